Clicking download on a file whose URL is null or empty does nothing at all: no download and no message. A URL made only of spaces is treated as a real one, so a download begins that can never succeed. Either way, once the other checks have passed, the user should be told the URL is invalid, nothing should start, and the file should not be marked as downloading.

The last gate before a download starts is `!TextUtils.isEmpty(downloadUrl)`. When it is false, `strId` keeps its value of 0, and 0 means no toast, so the click ends in silence. The user cannot tell a broken entry from a click that did not register. The same gate is also too generous, because `isEmpty` only rejects null and zero length. A string of spaces goes through, sets `viewModel.downloading = true` and is handled as a usable address.

Take two inputs that have passed the earlier checks. With `downloadUrl` equal to `""`, the present condition is false, `strId` stays 0 and nothing is shown. With three spaces, the condition is true and `downloading` becomes true for something that cannot be fetched. Under the new condition both count as blank: `strId` becomes `android.R.string.httpErrorBadUrl`, the flag is not touched here, and the message goes out through the toast at the end. An ordinary address still falls into the branch that sets the flag and starts the task, and so does one with stray spaces around it, passed on exactly as it is. I don't want to rewrite addresses here, only to refuse those with nothing in them.

For the text I use a platform string rather than a new entry in the app's own resources, since this keeps the change to one file and comes with the system's translations. The wording is written with web pages in mind, so a dedicated string may be nicer later. `showToast` already receives plain string ids, and it probably resolves them through a context, in which case a platform id works too; that is worth confirming on a device. Stricter validation, such as demanding a particular scheme, is tempting, but I don't know that every address handed over is absolute, and a wrong guess would block downloads that work today.

I put the blank case first in the `if` and leave the start of the download in the `else`, so the failure sits beside the task-limit failure above it. The test itself goes into a small private helper that handles null before asking for the trimmed length, because `getTrimmedLength` would fail on null. The check keeps its place after the others, so a blank address while the task limit is reached still reports the limit. The header comment speaks of a non-empty URL and needs to describe the new outcome. The constructor keeps its signature, so the view model that builds this action with `closureArgs` is unaffected.

Tests should cover null, `""` and a whitespace-only string with every earlier check passing: one invalid-URL toast, no task created, and `downloading` still false. A normal address should still start exactly one task. One more case should pin the order, with a blank address and the limit reached giving the limit message.

@@ -2,8 +2,9 @@
  * Starts a download of one file from a click that runs through an AspectJ AroundClosure, with the
  * URL, file id and size passed in state. run checks, in order, a running download, an expired VIP
  * state, off-Wi-Fi downloads not allowed, and the cloud-to-mobile task limit, and the first match
- * decides the outcome. When all pass and the URL is non-empty, it starts the task and registers a
- * DownloadEndListener, and openAfterDownload decides which messages are shown.
+ * decides the outcome. When all pass and the URL is not blank, it starts the task and registers a
+ * DownloadEndListener, and openAfterDownload decides which messages are shown. When all pass but
+ * the URL is null, empty or only whitespace, nothing starts and an invalid-URL toast is shown.
  */
 package app.fileshare.callbacks2;
 
@@ -60,9 +61,12 @@
                     if (UpDownloadManager.getInstance().isDownloadTasksOverFlow(DownloadType.CLOUD_2_MOBILE, 1)) {
                         strId = R.string.file_home_upload_file_current_tasks_overflow;
                     } else {
-                        // A null or empty URL leaves strId at 0, so nothing starts and nothing is
-                        // shown.
-                        if (!TextUtils.isEmpty(downloadUrl)) {
+                        // A blank URL cannot be downloaded. Nothing starts, downloading stays
+                        // false so that a later click is checked afresh, and the platform's
+                        // invalid-URL message is shown by the toast at the end.
+                        if (isBlankUrl(downloadUrl)) {
+                            strId = android.R.string.httpErrorBadUrl;
+                        } else {
                             // downloading is set before the task starts, so a second call in the
                             // meantime stops at the first branch.
                             viewModel.downloading = true;
@@ -96,6 +100,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a URL holds nothing to download from: null, empty or only whitespace.
+     * Whitespace around a real address does not make it blank.
+     */
+    private static boolean isBlankUrl(String url) {
+        // getTrimmedLength does not accept null, so null is tested first.
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
+
     public SingleTypeFileDownloadAction(Object[] invocationState) {
         super(invocationState);
     }
